On the diagnostics screen the ping output appears only after every host in the list has been tried, so with one slow host the box gives no sign that anything is running. The finished text also has no verdict: whoever reads it must go through every block to see which hosts failed.

Show each host's output as soon as its ping ends, and finish with one line giving how many hosts were reachable and naming those that failed. The device details, the per-host text, its order and the debug log entry should stay as they are.

The background job calls pingAllHosts, waits for it to return one long string, and only then hands a subscriber to MessageManager that sets the whole box to the captured info plus that string. Hosts are tried one after another in a plain loop, so the wait before anything new appears is the sum of all the individual waits. If the second host hangs for a while, the first host's finished output stays in the buffer with nobody able to see it.

The second gap is the verdict. pingHost returns a boolean, and the comment just above its return statement says outright that pingAllHosts ignores it. So the program already decides for each host whether the ping worked, then drops the answer. Someone reading a pasted report has to recover it by scanning eight blocks of text. Counting those flags is cheap and uses information that is already there.

Both needs meet in pingAllHosts, because that loop is the only place that knows when a host is finished and what its flag was. I therefore make it responsible for publishing its own progress, and the Runnable shrinks to a call. Once every piece has been shown along the way, a returned string has no reader left, so the method becomes void. It is private, which confines the signature change to this class.

The obvious alternative is to keep the present style and set the whole text again after each host. That means eight or more full rewrites of a box whose purpose is to be selected and copied, and each rewrite would probably throw away whatever the user has highlighted. Since the text only ever grows at its end, TextView's own append fits better: the characters already on screen are not replaced, and a selection range over them keeps its offsets. The selection toolbar may still close when text arrives, which I accept.

Another option is to run the pings in parallel so that the total wait falls. I leave that alone, because it would mix up the order of the blocks or require a collecting step, and it changes how the network is exercised while being measured. The request is about seeing results sooner and reading them faster, and sequential pings with visible progress satisfy that.

Appending touches a view, and the loop runs on a pool thread, so each piece has to travel the way the final text does today, through a MessageManager subscriber. I move that subscriber into a small helper, appendToReport, and keep its switch check with the same index, bit and id. The pieces come out in the right order only if subscribers run in the order they are added. That is probably so, since the present code relies on the same route to reach the view safely, but it is worth confirming.

For slicing the output I keep the single StringBuffer and remember how much of it has been shown. Suppose the first host's block is 40 characters long. The loop then adds two line breaks of two characters each, the length becomes 44, substring(0) is appended to the box, and shown becomes 44. The next round appends only what lies beyond position 44. The separator logic stays untouched, including the rule that no blank line follows the last host.

Compare the box text for the same run. Under the present lines it goes straight from the info to the info, one line break, then all eight blocks joined by seven separators. Under the new lines it receives the line break first, then block one with its separator, then block two, and so on. After the eighth block the box holds exactly the same characters as today, and only then does the summary follow, set off by a blank line.

For the summary, take a run in which only the third host fails. The list of failed hosts holds one name, so the closing line reads "ping summary: 7/8 reachable, failed: " followed by that name. When every flag is true it reads "ping summary: 8/8 reachable" and the failed part is left out. With all eight failing it reads 0/8 and lists every name, joined by a comma and a space, in the order of the host array. Today none of these lines exists.

The closing line has a second use: its absence tells the reader that the run is still going. If someone copies the text early, whoever receives it can see that it is incomplete. I considered a separate "pinging host 3" marker, but with append-only text such markers would stay in the report for good and clutter the blocks. The single line break at the start is invisible, so the very first host still gives no hint until it ends, and that seems a fair limit.

The proxied path in pingAllHosts needs care. When SwordProxy reports the call as supported, the method currently returns the proxy's string, and the Runnable displays it. With a void method that text would vanish unless it is shown right there, so that branch appends a line break and the result, which yields the same box content as now. It gets no summary, since there are no flags to count, and inventing one by parsing text would be guesswork.

An interrupted pool thread is the other case I think through. pingHost probably reports false for a host whose wait is cut short, and the loop has no check of its own, so the remaining hosts would be tried and likely counted as failed too. That matches the text their blocks would carry, so the summary agrees with the blocks above it. For the same reason the label says "failed" and not "no reply", because a ping that never starts also belongs there.

The debug log entry keeps its exact content, because it is written from the same buffer before the summary is built, and the summary never enters that buffer. Two comments would become false: the one above pingHost's return and the part of the class comment that speaks of rewriting the box. Both are brought into line. JumpUtils opens this screen with a plain Intent on the class, so nothing changes for it. The words of the summary are fixed English, as a new string resource would reach beyond this class.

A test should pin down three things. With a stubbed pingHost, the appended pieces joined together must equal the old full text plus the summary, character for character. The first host's block must be delivered before the second ping begins, since that is the whole point of the progress part. The summary must be checked for no failures, one failure and all failures, including the order of the names, and the proxied branch should show the proxy's string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Diagnostics screen. On create it fills a read-only text box with device, app, account, network
- * and display details, then pings a fixed host list on a pool thread and rewrites the box with the
- * ping output added. Two editable fields prefilled with URLs open a page through JumpUtils or in
+ * and display details, then pings a fixed host list on a pool thread, adding each host's output to
+ * the box once its ping ends and a summary line after the last one.
+ * Two editable fields prefilled with URLs open a page through JumpUtils or in
  * AdOpenActivity, and the back icon finishes the screen. A listener registered with MessageManager
  * in onCreate and removed in onDestroy finishes the screen when the app exits. Most methods first
  * check a SwordSwitches bit and return early when SwordProxy reports the call as supported.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.DeviceIdUtils;
 import listener.CompositeListener;
@@ -171,23 +175,9 @@
                         && SwordProxy.proxyOneArg(null, this, 2335).isSupported) {
                     return;
                 }
-                // Runs on the pool thread and blocks until every host's ping process has exited.
-                final String pingResult = FeedbackActivity.this.pingAllHosts();
-                // The ping result reaches the text box through a MessageManager subscriber rather
-                // than from this pool thread.
-                MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
-                    @Override
-                    public void call() {
-                        byte[] callSwitches = SwordSwitches.switches1;
-                        if (callSwitches != null && (callSwitches[291] >> 7 & 1) > 0
-                                && SwordProxy.proxyOneArg(null, this, 2336).isSupported) {
-                            return;
-                        }
-                        // Replaces the whole text with the captured report plus the ping output,
-                        // so the report is not duplicated.
-                        ViewUtils.setText(String.valueOf(info) + "\r\n" + pingResult, feedbackInput);
-                    }
-                });
+                // Runs on the pool thread and blocks until every host's ping process has exited;
+                // the output reaches the text box host by host along the way.
+                FeedbackActivity.this.pingAllHosts();
             }
         });
     }
@@ -267,30 +257,83 @@
             } catch (IOException e) {
             }
         }
-        // pingAllHosts ignores this flag and uses only the text in resultBuf.
+        // pingAllHosts lists a host that returns false as failed in the closing summary line.
         return bRet;
     }
 
-    private String pingAllHosts() {
+    /**
+     * Pings every host in turn and adds each one's output to the report as soon as it is known,
+     * followed by a summary line. Blocks until the last host is done, so it must stay off the main
+     * thread.
+     */
+    private void pingAllHosts() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[303] >> 6 & 1) > 0) {
             SwordProxyResult swordProxyRet = SwordProxy.proxyOneArg(null, this, 2431);
             if (swordProxyRet.isSupported) {
-                return (String) swordProxyRet.result;
-            }
-        }
+                // A proxied call hands back the whole output at once, so it is shown in one piece
+                // and without a summary.
+                appendToReport("\r\n" + (String) swordProxyRet.result);
+                return;
+            }
+        }
+        // Starts the ping output on a line of its own below the device details.
+        appendToReport("\r\n");
         // One buffer collects every host's output; a blank line goes between hosts but not after
         // the last, so eight hosts give seven separators.
         StringBuffer result = new StringBuffer();
+        List<String> failedHosts = new ArrayList<>();
+        // Length of the part of result that has already been handed to the report.
+        int shown = 0;
         for (int i = 0; i < pingHosts.length; i++) {
-            pingHost(pingHosts[i], 1, result);
+            if (!pingHost(pingHosts[i], 1, result)) {
+                failedHosts.add(pingHosts[i]);
+            }
             if (i != pingHosts.length - 1) {
                 result.append("\r\n");
                 result.append("\r\n");
             }
+            appendToReport(result.substring(shown));
+            shown = result.length();
         }
         KwLogger.debug("FeedbackActivity", "ping result:" + result.toString());
-        return result.toString();
+        appendToReport("\r\n\r\n" + buildPingSummary(failedHosts));
+    }
+
+    /**
+     * Builds the closing line of the ping output. Its presence also tells the reader that the run
+     * is complete.
+     *
+     * @param failedHosts hosts whose ping failed, in the order they were tried
+     * @return the reachable count, plus the failed hosts if there are any
+     */
+    private String buildPingSummary(List<String> failedHosts) {
+        int reachable = pingHosts.length - failedHosts.size();
+        String summary = "ping summary: " + reachable + "/" + pingHosts.length + " reachable";
+        if (!failedHosts.isEmpty()) {
+            summary += ", failed: " + TextUtils.join(", ", failedHosts);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds text at the end of the report box. The text goes through a MessageManager subscriber,
+     * so this may be called from the pool thread.
+     */
+    private void appendToReport(final String text) {
+        MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
+            @Override
+            public void call() {
+                byte[] callSwitches = SwordSwitches.switches1;
+                if (callSwitches != null && (callSwitches[291] >> 7 & 1) > 0
+                        && SwordProxy.proxyOneArg(null, this, 2336).isSupported) {
+                    return;
+                }
+                // Appends instead of setting the whole text again, so what is already in the box
+                // is not replaced while the user may be selecting it.
+                feedbackInput.append(text);
+            }
+        });
     }
 
     @Override
